When changing the password fails, the screen gives the user no feedback. A network or HTTP error, or a reply missing the expected fields, leaves the user unsure whether the password changed. Each of these cases should show an error dialog.

The reply handler covers only two outcomes the user can see. A well-formed reply with `success` false gets a dialog built from `msg` and `codemsg`, and success gets a confirmation. Everything else is silent. In the `catch (JSONException e)` branch the exception is printed and nothing more happens. The `onFailure` override for a JSON error body only calls super. A non-JSON error body, such as an HTML error page, goes to the `String responseString` overload of `JsonHttpResponseHandler`, which the class does not override at all. In every one of these paths the button was tapped and nothing appears on screen.

Here are two examples. A reply of {"success":false} without `msg` makes `getString("msg")` throw before `show()` is reached, so today there is only a stack trace. With the fix, an error dialog says the server reply could not be understood. A 500 status with a plain-text body reaches the string `onFailure` overload and is silent today. With the fix it shows a dialog saying the request failed and the password was not changed.

I keep the existing dialog style: the same `AlertDialog.Builder(mContext)` chain, the title "错误" and a "确定" button with no listener. This matches the local validation errors in the click listener. The two `onFailure` overloads share a small private helper inside the anonymous handler, so the failure text exists in one place. I also keep `e.printStackTrace()` so the debugging output stays. I do not try to use `errorResponse` for a server message. Its shape on failure is unknown, and reading it could throw again. The two comments that say failures show nothing become false, so I reword them.

The success path and the `success` false path with all fields present stay exactly as they are. The `finish()` on OK after success is unchanged. A test should cover four cases. A 500 with a text body and a JSON error body should both produce a failure dialog. A reply missing `success` should produce the unreadable-reply dialog. A normal success should still close the screen after OK.

@@ -101,16 +101,34 @@
                             .show();
                 }
             } catch (JSONException e) {
-                // A missing success, msg or codemsg field lands here and is only logged, so the
-                // user sees no dialog.
+                // A missing success, msg or codemsg field lands here; the user is told the reply
+                // could not be read instead of being left without any answer.
                 e.printStackTrace();
+                new AlertDialog.Builder(mContext).setTitle("错误")
+                        .setMessage("服务器返回的数据无法识别.")
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         }
 
-        // Transport and HTTP errors show nothing to the user.
+        // Transport and HTTP errors, with a JSON or a plain body, tell the user the change failed.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            showRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showRequestFailed();
+        }
+
+        private void showRequestFailed() {
+            new AlertDialog.Builder(mContext).setTitle("错误")
+                    .setMessage("网络请求失败, 密码未修改.")
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     };
 
